The bottom row of the prescription documents list chooses between the add-document button and the file limit notice only when it is bound. If that row compares equal in the old and new lists, it is not bound again. A fifth document can therefore leave the button on screen, and removing one can leave the notice. If it compares unequal, the row is removed and inserted again instead. The bottom row should stay in place across list updates and always match the current number of rows, so that users are neither offered nor denied an upload wrongly.

The bottom row has a state that does not come from its own item. In `bindData`, the `ContextualBottomListItem` branch looks at `currentList.size`: at 6 or more it shows `prescriptionPreviewFileLimit` and hides `prescriptionPreviewAddDocumentButton`, and below 6 it does the opposite. That size changes whenever a preview is added or removed, yet the row is only corrected if something causes it to be bound again.

The diff callback decides whether that happens. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem == newItem`, and neither knows anything about the list size. For the bottom item there are two outcomes, and both are poor. If the old and new bottom items are equal, the diff reports no change for the row, so its visibility stays as the last bind left it. If they are unequal, the diff reports a removal and an insertion, so the state is right but the row is replaced for no reason the user can see.

Which outcome occurs depends on how `ContextualBottomListItem` defines equality. It is probably an object or a data class, which would make the stale row the usual case, but that still has to be checked. I prefer a solution that works under either definition, because the adapter should not depend on the item being unequal by accident.

Take four previews followed by the bottom item, which makes 5 rows, so the button is visible. A fifth preview arrives and the new list has 6 rows. With equal bottom items, the present callback returns true from both checks, nothing binds the bottom row, and the button stays visible although the size condition now holds. Under the new code, `onCurrentListChanged` sees the limit state go from false to true, finds the bottom item at index 5 and calls `notifyItemChanged(5, documentLimitPayload)`. The row is then bound with that payload and shows the notice.

The opposite direction matters just as much. Going from 6 rows to 5 with equal bottom items currently leaves the notice visible and the button gone, which blocks an upload that should be allowed. Under the new code the state goes from true to false, the bottom item now sits at index 4, and the same notification brings the button back. Going from 3 rows to 4 changes nothing about the limit, so no extra notification is sent.

The simplest alternative is to call `notifyDataSetChanged` after each update, but that discards the benefit of diffing and rebinds every preview. Making `areContentsTheSame` return false for bottom items is closer, but it would fully rebind the row on every update, even when the limit state is the same, and the default animator would probably cross-fade it each time. The callback only receives two items, so it cannot tell when the size condition flips. `onCurrentListChanged` receives both lists, which is exactly the information needed.

`onCurrentListChanged` runs after the new list has been put in place and its updates have been dispatched, so an index into the new list is a valid adapter position. Its parameter is also called `currentList` and shadows the adapter property, but at that point both have the same contents. I look for the bottom item by type instead of assuming that it is last, because nothing in the adapter enforces its position.

I use a payload because only two visibilities need to change. A payload also lets the default item animator keep the existing holder, so the button and notice swap without a cross-fade. The `onBindViewHolder` overload that takes payloads calls `bindDocumentLimit` only when the payload list is non-empty and every entry is `documentLimitPayload`. Anything else goes to `super`, which leads to the ordinary full bind. If two limit changes are collected before a layout pass, the row still ends up correct, because `bindDocumentLimit` reads the current list at bind time.

For unequal bottom items, `areItemsTheSame` now returns true whenever both items are `ContextualBottomListItem`, so the row keeps its identity. `areContentsTheSame` still uses equality, so an unequal item produces a change event without a payload and therefore a full bind. That full bind is necessary, because the click listener captures `dataListItem` and a tap must report the new item. If the limit flips in the same update, the full change takes precedence over the payload, and `bindData` calls `bindDocumentLimit` as well.

The payload path leaves the existing click listener in place. This is safe because that path is only used alone when the bottom item is equal to the one already bound. The comment beside the listener says that each bind replaces it, which would no longer be accurate, so it has to speak of full binds. The comments on the diff callback and on the holder also need to match the new behaviour.

The threshold is now needed both when comparing two lists and when binding the row. I keep the value 6 and its meaning, a row count that includes the bottom row, in one private constant with one small check that takes a list. Counting only `FilePreviewItem` entries might read more naturally, but it could give another answer for a list with an unusual mix of rows, and moving the limit is not the aim here.

Callers should notice nothing except the corrected row and its steadier animation. `AgendaFragment` creates the adapter with an anonymous `AgendaPrescriptionWaitingValidationClickListener`, and neither the constructor nor that interface changes. The first submission is also harmless: an empty previous list followed by 6 rows counts as a flip, but the inserted row gets a full bind anyway. Previews keep their equality-based identity, since I have no confirmed stable identifier to compare them by.

A test should submit 5 rows, then 6, then 5 again while reusing an equal bottom item, and check after each layout that exactly one of the button and the notice is visible. A second test should replace the bottom item with an unequal one at a constant size, then check that the change arrives as an update rather than a removal and insertion, and that a tap delivers the new item. A third should go from 3 rows to 4 and verify that the bottom row receives no change notification.

@@ -4,8 +4,9 @@
  * other item to typeItem. onCreateViewHolder inflates the binding for that type, and bindData
  * casts the binding back according to the item's subtype, so the view type mapping and the item
  * subtypes must stay aligned. Taps on the add button go to the listener passed to the constructor.
- * List updates come through ListAdapter, which diffs the old and new lists with an equality-based
- * callback.
+ * List updates come through ListAdapter, whose callback compares previews by equality and treats
+ * the bottom item as one lasting row. That row is refreshed when the document limit is reached or
+ * left, because its content depends on the size of the list.
  */
 package com.cyravex.agenda.ui
 
@@ -30,6 +31,16 @@
          */
         const val typeItem = 0
         const val typeBottom = 1
+
+        /**
+         * Row count, including the bottom row, from which the limit notice replaces the add button.
+         */
+        private const val documentLimitRowCount = 6
+
+        /**
+         * Change payload that refreshes only the limit state of the bottom row.
+         */
+        private const val documentLimitPayload = "documentLimit"
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -66,8 +77,45 @@
     }
 
     /**
-     * Both checks use equals, so an item whose fields change counts as a removal plus an insertion
-     * rather than an in-place content change.
+     * A bind that carries nothing but limit payloads only switches between button and notice.
+     * Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DataListItemPrescriptionWaitingValidationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == documentLimitPayload }) {
+            holder.bindDocumentLimit()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The diff compares items one by one and cannot see that the list size crossed the limit, so
+     * the bottom row is notified here.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<DataListItemPrescriptionWaitingValidation>,
+        currentList: MutableList<DataListItemPrescriptionWaitingValidation>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (isDocumentLimitReached(previousList) == isDocumentLimitReached(currentList)) return
+        currentList.forEachIndexed { index, item ->
+            if (item is DataListItemPrescriptionWaitingValidation.ContextualBottomListItem) {
+                notifyItemChanged(index, documentLimitPayload)
+            }
+        }
+    }
+
+    private fun isDocumentLimitReached(list: List<DataListItemPrescriptionWaitingValidation>): Boolean {
+        return list.size >= documentLimitRowCount
+    }
+
+    /**
+     * Previews are matched with equals, so a preview whose fields change counts as a removal plus
+     * an insertion. Bottom items always match each other, so an unequal one is an in-place change.
      */
     object DataListItemPrescriptionWaitingValidationDiffCallback :
         DiffUtil.ItemCallback<DataListItemPrescriptionWaitingValidation>() {
@@ -75,6 +123,11 @@
             oldItem: DataListItemPrescriptionWaitingValidation,
             newItem: DataListItemPrescriptionWaitingValidation
         ): Boolean {
+            if (oldItem is DataListItemPrescriptionWaitingValidation.ContextualBottomListItem &&
+                newItem is DataListItemPrescriptionWaitingValidation.ContextualBottomListItem
+            ) {
+                return true
+            }
             return oldItem == newItem
         }
 
@@ -88,7 +141,8 @@
     }
 
     /**
-     * Declared inner so bindData can read the adapter's currentList and the click listener.
+     * Declared inner so bindData can read the click listener and bindDocumentLimit can read the
+     * adapter's currentList.
      */
     inner class DataListItemPrescriptionWaitingValidationViewHolder(private val binding: ViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -109,22 +163,10 @@
                 }
 
                 is DataListItemPrescriptionWaitingValidation.ContextualBottomListItem -> {
-                    // currentList.size counts every row, including this one, so five previews plus
-                    // this row give 6 and show the limit notice, while four previews plus this row
-                    // give 5 and show the button.
+                    bindDocumentLimit()
                     val currentBindingBottomItem = binding as ItemAgendaPrescriptionWaitingAddDocumentButtonBinding
-                    // Once the list holds 6 entries, show the limit notice instead of the add button
-                    if(currentList.size >= 6){
-                        currentBindingBottomItem.prescriptionPreviewFileLimit.visibility = View.VISIBLE
-                        currentBindingBottomItem.prescriptionPreviewAddDocumentButton.visibility = View.GONE
-                    }else{
-                        // Both branches set both views, because a recycled holder keeps whatever
-                        // visibility an earlier bind left on it.
-                        currentBindingBottomItem.prescriptionPreviewFileLimit.visibility = View.GONE
-                        currentBindingBottomItem.prescriptionPreviewAddDocumentButton.visibility = View.VISIBLE
-                    }
-                    // Each bind replaces the previous listener, so a tap always reports the item
-                    // most recently bound to this holder.
+                    // Each full bind replaces the previous listener. A limit payload keeps it, which
+                    // is safe because the bottom item is then equal to the one already bound.
                     currentBindingBottomItem.prescriptionPreviewAddDocumentButton.setOnClickListener {
                         prescriptionWaitingValidationOnClickListener.onItemClicked(dataListItem)
                     }
@@ -132,6 +174,24 @@
             }
         }
 
+        /**
+         * Shows either the add button or the limit notice. Only valid for a typeBottom holder.
+         * The row count includes the bottom row, so five previews plus this row show the notice,
+         * while four previews plus this row show the button.
+         */
+        fun bindDocumentLimit() {
+            val currentBindingBottomItem = binding as ItemAgendaPrescriptionWaitingAddDocumentButtonBinding
+            if (isDocumentLimitReached(currentList)) {
+                currentBindingBottomItem.prescriptionPreviewFileLimit.visibility = View.VISIBLE
+                currentBindingBottomItem.prescriptionPreviewAddDocumentButton.visibility = View.GONE
+            } else {
+                // Both branches set both views, because a reused holder keeps whatever visibility
+                // an earlier bind left on it.
+                currentBindingBottomItem.prescriptionPreviewFileLimit.visibility = View.GONE
+                currentBindingBottomItem.prescriptionPreviewAddDocumentButton.visibility = View.VISIBLE
+            }
+        }
+
     }
 
 
